Listeners cannot get back to the beginning of a track near its start. Stepping back does nothing when less than 15 has played, and a seek request for position 0 is ignored. Both should land on the beginning, while a seek request that carries no position must still do nothing.

Two controls refuse the same target. The step back computes getPosition() - (15) and returns as soon as the result is negative, so anywhere from 1 to 14 the request is silently dropped. The handler for dlmusic.action_media_seek only passes a position on when it is greater than 0, so an explicit request for the beginning is dropped too. Its cause is the default of 0 in getIntExtra: a missing position and a genuine 0 look identical, and the check throws both away.

For the step back I limit the target to 0 instead of giving up. At 10 the target today is -5 and nothing happens; with the limit it is 0, and that is what gets broadcast and sought. At 15 the target is already 0 and passes, and at 40 it is 25, so both stay as they are. The limit alone would have a side effect at position 0, where today's target of -15 returns early: it would start broadcasting and seeking to 0. A position of 0 probably also occurs before the player is ready, when a seek may not be welcome, so I keep an early return for a current position of 0 or less.

For the seek request I move the default to -1 and accept anything from 0 upwards. A request with 0 is ignored now and reaches player.seekTo(0) afterwards. A request without the extra reads as -1 and is still ignored, as is an explicit -5, and 30 seeks to 30 either way. Accepting 0 while leaving the default at 0 would be simpler, but a malformed request would then throw the listener back to the start. Checking hasExtra would also work, yet a negative default fits the existing range check without another condition.

Tests should pin the step back from 0, 10, 15 and 40, expecting no seek, 0, 0 and 25, and the seek request with 0, with a negative value and with no extra. Both player implementations should be checked for accepting a seek to 0; they probably do, since stepping back from exactly 15 already asks for it.

@@ -438,10 +438,11 @@
      * 后退15
      */
     private void rewind() {
-        // Steps back 15 from the current position; if that would go below zero, nothing happens.
-        // For example, at 10 the target -5 returns early instead of seeking to 0.
-        int pos = getPosition() - (15);
-        if (pos < 0) return;
+        // Steps back 15 from the current position, but never past the beginning; for example, at
+        // 10 the target becomes 0. At 0 there is nothing to step back over, so nothing happens.
+        int current = getPosition();
+        if (current <= 0) return;
+        int pos = Math.max(current - (15), 0);
         if (player != null) {
             // Listeners get the new-position broadcast before the player seeks.
             seekTo(pos);
@@ -539,9 +540,10 @@
                     }
                     break;
                 case "dlmusic.action_media_seek": //跳到指定位置
-                    int pos = intent.getIntExtra("data", 0);
-                    // A missing extra defaults to 0, which is ignored along with negative values.
-                    if (player != null && pos > 0) {
+                    // 0 is a valid target, the beginning. A missing extra defaults to -1, which is
+                    // ignored along with any other negative value.
+                    int pos = intent.getIntExtra("data", -1);
+                    if (player != null && pos >= 0) {
                         player.seekTo(pos);
                     }
                     break;
